In edit mode every home-screen widget wiggles by the same angle and the same scale percentage, whatever its size. The edges of a wide or large card therefore travel about twice as far as those of a small one, and big widgets look restless beside their neighbours. Larger cards should wiggle more gently so that edge movement looks even across sizes. Small cards should keep today's motion.

The constructor fixes the wiggle before any item is bound: rotation runs from -1 to 1 degree and scale from 0.99 to 1.01. The card's dimensions only become known in `setApps`, from `getSize()`, and nothing there goes back to the animators. Both motions are proportional, so the distance an edge travels grows with the card. At a display width of 1080 a small card is 425 px wide and its side edges, about 212 px from the centre, swing roughly 3.7 px up and down. Size 8 gives a 920 px wide card, and the same degree moves its side edges about 8 px. Scale shows the same gap, at about 2.1 px against 4.6 px.

The natural fix is to shrink both ranges by the ratio of the small card's side to the longer side of the current card. I prefer that to separate hand-picked angles for sizes 8 and 16, because the ratio follows from dimensions `setApps` already computes and stays right if those percentages are ever tuned. Slowing the durations instead would not help: the edges would still travel as far, and the 150 and 200 ms periods are what keep rotation and scale out of step.

To reach the animators from `setApps` I keep both in private fields and set their values through one private method, `setWiggleRange`. The constructor calls it with 1, so an item that has not been bound yet still has the full range, and the numbers live in one place. The animator objects themselves are kept and only their values are replaced, so the set built in the constructor goes on holding the same two children. `EditablePanel` calls `setApps` before `onDragVisibility(true)`, so on that path the range is settled before edit mode is signalled; the wiggle itself probably starts from the parent class around then.

With the same 1080 width, a size 8 or size 16 card has a longer side of 920, so the ratio is 425 / 920, about 0.46. Rotation becomes roughly -0.46 to 0.46 degrees and scale roughly 0.995 to 1.005, which brings the side edges back to about 3.7 px and 2.1 px. Any other size has a longer side equal to the small side, so the ratio is exactly 1 and the range stays at one degree and one percent. The small side has to be kept as the truncated int that the card uses; dividing the untruncated 425.52 by 425 would push small cards slightly past today's range.

A test should bind items of size 8, size 16 and one other size, then read the values of the two child animators. It should pin the full range for the ordinary size, the same reduced range for 8 and 16, and equal ranges for `SCALE_X` and `SCALE_Y`. Binding a large item and then checking a fresh small one is also worthwhile, since the range must belong to each view and not be shared.

@@ -35,25 +35,25 @@
     public CardView cardView;
     public AppDragResult dragResult;
 
+    private final ObjectAnimator rotationAnimator;
+    private final ObjectAnimator scaleAnimator;
+
     public WigglingAppView(Context context) {
         super(context);
 
-        // Rotation swings from -1 to 1 degree over 150 ms and scale between 0.99 and 1.01 over 200
-        // ms, both reversing forever. The different periods keep the two out of step until they
-        // line up again every 600 ms.
-        ObjectAnimator rotationAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofFloat(View.ROTATION,
-                        -1, 1));
+        // Rotation swings over 150 ms and scale over 200 ms, both reversing forever. The different
+        // periods keep the two out of step until they line up again every 600 ms. How far they
+        // swing is set by setWiggleRange, at full range until setApps knows the card size.
+        rotationAnimator = new ObjectAnimator();
+        rotationAnimator.setTarget(this);
         rotationAnimator.setDuration(150);
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotationAnimator.setRepeatMode(ValueAnimator.REVERSE);
         rotationAnimator.setInterpolator(new LinearInterpolator());
 
-        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofFloat(View.SCALE_X,
-                        0.99f, 1.01f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y,
-                        0.99f, 1.01f));
+        scaleAnimator = new ObjectAnimator();
+        scaleAnimator.setTarget(this);
+        setWiggleRange(1f);
         scaleAnimator.setDuration(200);
         scaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
         scaleAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -96,7 +96,8 @@
         int w = getResources().getDisplayMetrics().widthPixels;
         // Size 8 gives a wide 85.2%×39.4% card and 16 a square 85.2% card. Every other size gives
         // a square 39.4% card, so at w=1080 these are 920×425, 920×920 and 425×425.
-        int height = (int) ((39.4f * w) / 100f);
+        int smallSide = (int) ((39.4f * w) / 100f);
+        int height = smallSide;
         int width = height;
         if (s.getSize() == 8) {
             width = (int) ((85.2f * w) / 100f);
@@ -104,6 +105,9 @@
             height = (int) ((85.2f * w) / 100f);
             width = height;
         }
+        // Larger cards wiggle less, so their edges travel about as far as those of a small card.
+        setWiggleRange((float) smallSide / Math.max(width, height));
+
         RelativeLayout layout = new RelativeLayout(getContext());
         addView(layout, -1, -1);
 
@@ -135,6 +139,19 @@
 
     }
 
+    /**
+     * Sets how far the wiggle swings: 1 means 1 degree of rotation and 1% of scale either way, and
+     * smaller values shrink both in proportion.
+     */
+    private void setWiggleRange(float range) {
+        float scale = 0.01f * range;
+        rotationAnimator.setValues(
+                PropertyValuesHolder.ofFloat(View.ROTATION, -range, range));
+        scaleAnimator.setValues(
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1 - scale, 1 + scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1 - scale, 1 + scale));
+    }
+
     public void setItemWidgetDragResult(AppDragResult dragResult) {
         this.dragResult = dragResult;
     }
